The settings tests check cancelling only loosely. They cover the negative button for a typed alarm level and for the ppm radio choice, and only by reading the raw alarm and unit strings afterwards. Nothing checks that a cancelled unit dialog leaves the stored distance alone. Nothing checks that the storage picker's range, cycle and average box are dropped on cancel, or that a picker dismissed with back stores nothing. Nothing checks that a picker opened again shows the stored values rather than the abandoned ones. These cases should be pinned down so a picker that saves on dismissal is caught.

The header comment already promises that values are stored only when the positive button is pressed. Only one test leans on that promise, and it checks it narrowly. `cancelWritesNothing` types 3000 into the alarm level picker, presses negative and reads `alarm_level`. It then clicks `radio_ppm` in the unit picker, presses negative and reads `unit`. Both reads go straight to `prefs()`, which is good for catching a stray write. But the unit half never touches the input, so a dialog that stored `ppm_distance` on cancel would pass. A dialog that kept its abandoned state and showed it on reopening would also pass.

The storage picker is the one with the most state to lose: a range radio, the cycle input and the average check box. Its cancel path is not exercised at all. `storagePickerSetsRangeCycleAndAverage` only ever confirms with positive. A picker whose negative handler fell through to the save code would corrupt three settings at once and no test would notice.

Then there is the back key. An `AlertDialog` can be closed by `cancel()` without any of its buttons. In that case neither listener the tests drive through `Host.press` runs, but an on-cancel or on-dismiss hook could. That path is entirely unexercised.

I want to sharpen the existing cancel test rather than replace it. The checks it has stay as they are. In the alarm half, I also want to read the value through `SettingDataManager.getAlarmLevel`, expecting 1000. Then I reopen the picker and expect the input to show "1000" rather than the typed "3000". I press negative on that second dialog so the unit picker is the one showing next. In the unit half, I also type 2500 before cancelling. The class already says that under ppm a typed 2500 becomes a distance of 2.5, so a leaked save would leave `ppm_distance` at "2.5". The default is "1", which the unit test's comment gives as the stored distance. Today that half ends with `unit` still "0". It will additionally assert `ppm_distance` is "1". On reopening, `radio_ppm_m` must be checked and the input disabled, matching what `unitPickerSetsPpmWithItsDistance` shows for a fresh default.

For the storage picker I want a new test rather than a longer existing one, because it has its own starting state. It clicks `radio_range3` and one increment, the same moves that give a cycle of 1200 in the save test. It also flips the average box. Then it presses negative. The stored range must stay `RANGE_2` and the cycle 5, which `openSettings` writes as defaults. The default for average is not stated anywhere I can rely on, so I read `isAverage` before opening and set the box to the opposite. After cancel, the flag must equal what it was before. Reopening must show `radio_range2` checked, "5" in the input and the box matching the stored flag. I considered also asserting the input is enabled under range 2. It is probably true, since only range 1 is shown to disable it, but nothing in this class establishes it, so I leave it out.

The back-key case gets a second new test that uses `dialog.cancel()` followed by `Host.idle()`. `cancel()` dismisses even a dialog marked not cancelable, because that flag only governs the key and outside touches. So asserting `isShowing()` is false afterwards is safe. For the alarm picker, one increment moves 1000 to 1010 as the existing test shows. After cancelling, `alarm_level` must still read "1000". For the unit picker I pick ppm and type 2500, then cancel. The unit must still be `UNIT_PPM_M` and `ppm_distance` "1".

Here is what these tests distinguish. Suppose the unit dialog saves on any dismissal. Today the unit half of `cancelWritesNothing` fails on `unit`, but only because the radio changed; a save that wrote just the distance would slip through. With the new lines, the typed 2500 would leave `ppm_distance` at "2.5" against the expected "1", and the failure names the distance directly. Suppose instead the storage dialog saves on negative. Today nothing fails. With the new test, the range reads `RANGE_3` instead of `RANGE_2` and the cycle 1200 instead of 5.

There are a few edge cases in how the tests are built. Opening a second picker while an earlier one still shows could make `Host.dialog()` return the wrong one. So every reopened dialog I only inspect is closed with negative before the next `open`, except at the end of a test, where teardown can handle it. I call `dialog.cancel()` on the instance `open` returned rather than going through `Host`, since `Host.press` only covers buttons. And I use `Host.idle()` after it, as `click` does, so any posted dismissal work runs before the assertions.

No new imports are needed. `CheckBox`, `RadioButton`, `DialogInterface` and `AlertDialog` are already imported, and `SettingDataManager`'s constants and getters are already used the same way. The header comment's sentence about the positive button stays true. I extend it to say that negative and back drop whatever the dialog holds and that a reopened picker starts from the stored values. That way the class description matches what the tests now pin down. No existing assertion is loosened, and the row constants and `open` are unchanged.

@@ -4,7 +4,8 @@
  * the defaults and the screen is launched. open clicks a row by its position and returns the
  * dialog then showing, so the row constants must match the list's order. The pickers share one
  * numeric input, timepicker_input, with increment and decrement buttons, and values are stored
- * only when the positive button is pressed.
+ * only when the positive button is pressed: negative and back drop whatever the dialog holds,
+ * and a picker opened again starts from the stored values.
  */
 package com.ralnoto.gasviewer;
 
@@ -176,13 +177,43 @@
         input(dialog).setText("3000");
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         // Negative leaves the raw preference strings as they were, both for a typed value and for
-        // a radio choice.
+        // a radio choice, and the picker opened again shows the stored value, not the typed one.
         assertEquals("1000", prefs().getString("alarm_level", null));
+        assertEquals(1000, SettingDataManager.getAlarmLevel(Host.app()));
+        assertEquals("1000", input(open(ALARM_LEVEL)).getText().toString());
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
 
         dialog = open(UNIT);
         click(dialog, R.id.radio_ppm);
+        // A distance typed under ppm is dropped together with the radio choice.
+        input(dialog).setText("2500");
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", prefs().getString("unit", null));
+        assertEquals("1", prefs().getString("ppm_distance", null));
+        dialog = open(UNIT);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_ppm_m)).isChecked());
+        assertFalse(input(dialog).isEnabled());
+    }
+
+    @Test
+    public void cancelOnTheStoragePickerKeepsRangeCycleAndAverage() {
+        boolean average = SettingDataManager.isAverage(Host.app());
+        AlertDialog dialog = open(STORAGE);
+        // Range, cycle and the average box are all changed in the dialog, and negative drops
+        // every one of them: the stored range 2 with cycle 5 and the average flag stay.
+        click(dialog, R.id.radio_range3);
+        click(dialog, R.id.increment);
+        ((CheckBox) dialog.findViewById(R.id.checkBox_average)).setChecked(!average);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SettingDataManager.RANGE_2, SettingDataManager.getStorageRange(Host.app()));
+        assertEquals(5, SettingDataManager.getStorageCycle(Host.app()));
+        assertEquals(average, SettingDataManager.isAverage(Host.app()));
+
+        dialog = open(STORAGE);
+        // Opened again, the picker shows the stored choice rather than the dropped one.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_range2)).isChecked());
+        assertEquals("5", input(dialog).getText().toString());
+        assertEquals(average, ((CheckBox) dialog.findViewById(R.id.checkBox_average)).isChecked());
     }
 
     @Test
@@ -196,6 +227,25 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SettingDataManager.UNIT_PPM_M, SettingDataManager.getUnit(Host.app()));
         assertEquals("2.5", prefs().getString("ppm_distance", null));
+    }
+
+    @Test
+    public void dismissingAPickerWithBackWritesNothing() {
+        AlertDialog dialog = open(ALARM_LEVEL);
+        click(dialog, R.id.increment);
+        // Back cancels the dialog without any of its buttons; the stepped 1010 is not stored.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1000", prefs().getString("alarm_level", null));
+
+        dialog = open(UNIT);
+        click(dialog, R.id.radio_ppm);
+        input(dialog).setText("2500");
+        dialog.cancel();
+        Host.idle();
+        assertEquals(SettingDataManager.UNIT_PPM_M, SettingDataManager.getUnit(Host.app()));
+        assertEquals("1", prefs().getString("ppm_distance", null));
     }
 
     @Test
